When the AAC encoder has no free input buffer within its 10 ms wait, the mixer quietly throws the mixed frame away but still moves its clock forward. The encoded track loses about 23 ms of audio, and every later frame carries a shifted timestamp. If this happens to the end-of-stream marker, it is never queued and the mixer thread drains output forever. If it happens to the frame that reaches the stop time, the mix runs past that time. Every frame and the end-of-stream marker should reach the encoder, and the clock should count only audio that was actually handed over.

With pendingFlush set, which is how the renderer drives the mixer, each mixed frame goes through feedInput. Today it first adds sz to bytesWritten. Then it calls codec.dequeueInputBuffer(10000) once. If that returns a negative index, nothing else happens apart from the single drainOutput at the end. The frame is lost, but the byte count has already grown, so the next frame that does get queued is stamped one frame-length later than the audio actually given to the encoder. The method's own doc comment describes this ("the clock advances even when no buffer frees up"), but it is a loss of audio, not a feature.

The same single attempt carries two worse consequences. The stop check sits inside the inputIndex >= 0 branch. If the frame that would cross stopTimeUs meets a busy encoder, endReached is not set for that frame and mixing goes on past the requested end. The end-of-stream call, feedInput(null, 0), has the same weakness. If no buffer is free at that moment, the marker is never queued, and mixLoop's `while (!outputDone) drainOutput();` has nothing that will ever end it. The mixer thread then spins forever and the renderer never hears that audio is complete.

There is one smaller leak as well. When the clock reaches stopTimeUs, the current code has already dequeued an input buffer, writes the frame into it, and then leaves it unqueued. That buffer stays owned by the client, so the encoder has one buffer fewer for the end-of-stream marker that follows, which makes the lost-marker case more likely.

The cause is that acquiring a buffer is treated as a one-shot attempt, while the accounting assumes it always succeeds. I want the accounting to follow the hand-over instead. feedInput should keep trying until it holds a buffer, and in between it should call drainOutput. Draining is what lets the encoder free input buffers, so waiting without draining could stall. bytesWritten and presentationTimeUs should advance only once the frame is actually put into a buffer and queued.

I considered a simpler fix: subtract sz again when the dequeue fails. That keeps timestamps continuous but still drops the audio and still loses the end-of-stream marker, so it fixes only the least harmful symptom. A larger timeout has the same problem: it only makes the failure rarer. A retry loop that drains between attempts is the approach the surrounding code already points to, since feedInput already ends with one drain per feed.

The stop-time decision does not need a buffer at all. It depends only on bytesWritten, sz, channels and sampleRate. So I compute the end timestamp of the incoming frame before asking for a buffer. If it reaches stopTimeUs, I count the frame, set presentationTimeUs and endReached just as today, do the usual single drain, and return without dequeuing. This makes the stop work whether or not the encoder is busy, and it no longer strands an input buffer. The frame that crosses the stop time is still not encoded, exactly as before, and the clock values left behind are unchanged. The end-of-stream marker is never subject to this check, because its sz is zero.

The loop needs exits so that it cannot become a new hang. If outputDone is already set, because drainOutput caught an IllegalStateException, waiting makes no sense and feedInput returns. A stop request also ends the wait for data frames. mixFrame then returns, and the next pass of mixLoop reaches its existing stop path, which stops the decoders and releases the codec.

I do not let stopRequested end the wait for the end-of-stream marker. Abandoning it there would bring back the endless drain in mixLoop's tail. The encoder either frees a buffer while we drain or fails, and a failure sets outputDone.

dequeueInputBuffer itself can throw IllegalStateException. Today that escapes feedInput and unwinds the handler on the mixer thread. Since I am now calling it repeatedly, I catch it the way drainOutput does: set outputDone and report it through sink.onAudioError. I reuse code -103, the existing code for an encoder failure in flight, rather than adding a new code the bridge does not know. After that, later feeds return at once and mixLoop's final drain loop exits because outputDone is already true.

Two examples show the difference. First, take no stop time and a busy encoder on the third frame. Today bytesWritten reaches 12288 without that frame, and the fourth frame is stamped 16384 / 4 * 1000000 / 44100 = 92879 µs while only two frames precede it in the encoder. With the retry, the third frame waits for a buffer and is stamped 12288 / 4 * 1000000 / 44100 = 69659 µs, and nothing is missing. Second, take stopTimeUs = 20000 with a busy encoder on the first frame. Today endReached stays false after that frame and mixing continues. Now the precomputed end, 1024 * 1000000 / 44100 = 23219 µs, meets the limit, so endReached is set, bytesWritten is 4096 and presentationTimeUs is 23219, the same values a free encoder produces today.

The non-flush path in mixFrame is untouched: it still counts bytesWritten itself and calls writeSample, so the existing mixFrame test keeps its 23219 µs and endReached results. Several comments have to follow the new behaviour. These are the class header's description of the clock, the stopRequested doc (it is now also polled while feedInput waits), the drainOutput doc (it is no longer repeated only by mixLoop), the feedInput doc, and the note beside the end-of-stream call. I also give bytesWritten a comment stating what it now counts.

A test should use an encoder whose first dequeueInputBuffer returns INFO_TRY_AGAIN_LATER. It should check that the frame is still queued once a buffer appears, with the timestamp based on frames actually queued. It should check that an end-of-stream request under the same condition is eventually queued, so the drain loop finishes. It should check that a frame reaching stopTimeUs sets endReached without dequeuing any buffer. Finally, it should check that a dequeue throwing IllegalStateException ends in onAudioError with -103 and outputDone true.

@@ -5,7 +5,8 @@
  * thread. mixLoop activates each AudioSource once the mix clock reaches its start time, pulls
  * 4096-byte frames from the sources' ring buffers, and mixFrame sums them with per-input volume.
  * The clock presentationTimeUs is derived from bytesWritten, so it advances only as frames are
- * produced. When the sources run out or stopTimeUs is reached, an end-of-stream buffer is queued
+ * produced and, when encoding, actually queued to the encoder; a busy encoder is waited for rather
+ * than skipped. When the sources run out or stopTimeUs is reached, an end-of-stream buffer is queued
  * and drainOutput runs until the encoder reports end-of-stream, after which the renderer is told
  * audio is complete.
  */
@@ -97,6 +98,10 @@
      * mixFrame advances the clock itself and hands the buffer to writeSample.
      */
     public boolean pendingFlush;
+    /**
+     * Bytes of mixed audio counted into the clock; with pendingFlush set, only frames queued to the
+     * encoder and the frame that reaches stopTimeUs are counted.
+     */
     public int bytesWritten;
     /**
      * Zero or negative means no limit; otherwise the mix ends once the clock reaches this time.
@@ -109,8 +114,8 @@
     public volatile boolean endReached;
     public volatile boolean running;
     /**
-     * Polled once per loop pass; another thread sets it to stop the decoders, clear the sources
-     * and release the encoder.
+     * Polled once per loop pass and while feedInput waits for an input buffer for a data frame;
+     * another thread sets it to stop the decoders, clear the sources and release the encoder.
      */
     public volatile boolean stopRequested;
 
@@ -225,7 +230,8 @@
             mixFrame(pendingInputs);
         }
         sink.onAudioLog(1, "ax input fin");
-        // A zero size makes feedInput queue an end-of-stream buffer instead of data.
+        // A zero size makes feedInput queue an end-of-stream buffer instead of data; it waits for
+        // a free input buffer, so the marker is not lost and the drain below can end.
         feedInput(null, 0);
         // Output is drained until the encoder reports end-of-stream, which also releases the
         // codec, or an error.
@@ -293,7 +299,7 @@
 
     /**
      * Polls the encoder once with a 2000 µs timeout and handles whichever result comes back;
-     * mixLoop repeats it until outputDone.
+     * mixLoop repeats it until outputDone, and feedInput repeats it while no input buffer is free.
      */
     public final void drainOutput() {
         int index;
@@ -348,31 +354,57 @@
     }
 
     /**
-     * Counts sz into bytesWritten before asking for an input buffer, so the clock advances even
-     * when no buffer frees up within the 10000 µs timeout and the frame is not queued.
+     * Hands one frame, or end-of-stream when sz is 0, to the encoder. bytesWritten and the clock
+     * advance only for a frame that is actually queued or for the frame that reaches stopTimeUs;
+     * while no input buffer frees up within the 10000 µs timeout, output is drained and the
+     * dequeue is retried, so neither a frame nor the end-of-stream marker is lost.
      */
     public final void feedInput(byte[] source, int sz) {
-        bytesWritten += sz;
-        final int inputIndex = codec.dequeueInputBuffer(10000);
-        if (inputIndex >= 0) {
-            // Size 0 marks end-of-stream with an empty buffer and a zero timestamp.
-            if (sz == 0) {
-                codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                final ByteBuffer inbuf = codec.getInputBuffer(inputIndex);
-
-                inbuf.put(source, 0, sz);
-                // The timestamp is taken after counting this buffer, so it marks the buffer's end:
-                // the first 4096-byte frame is stamped 23219 µs.
-                presentationTimeUs = bytesWritten /
-                        (channels * 2) * 1000000L / sampleRate;
-                // At or past stopTimeUs the buffer is left unqueued and endReached stops the loop.
-                if (stopTimeUs > 0 && presentationTimeUs >= stopTimeUs) {
-                    endReached = true;
-                } else {
-                    codec.queueInputBuffer(inputIndex, 0, sz, presentationTimeUs, 0);
-                }
-            }
+        if (sz > 0 && stopTimeUs > 0) {
+            // The end timestamp is known before any buffer is taken: at or past stopTimeUs the
+            // frame is counted but not queued, no input buffer is held for it, and endReached
+            // stops the loop.
+            long endUs = (bytesWritten + sz) / (channels * 2) * 1000000L / sampleRate;
+            if (endUs >= stopTimeUs) {
+                bytesWritten += sz;
+                presentationTimeUs = endUs;
+                endReached = true;
+                drainOutput();
+                return;
+            }
+        }
+        int inputIndex = -1;
+        while (inputIndex < 0) {
+            // An encoder error ends the wait; a stop request ends it for data so mixLoop reaches
+            // its stop path, but end-of-stream keeps waiting because the final drain needs it.
+            if (outputDone || (sz > 0 && stopRequested)) {
+                return;
+            }
+            try {
+                inputIndex = codec.dequeueInputBuffer(10000);
+            } catch (IllegalStateException e) {
+                outputDone = true;
+                sink.onAudioError(e, -103);
+                return;
+            }
+            if (inputIndex < 0) {
+                // Taking output lets the encoder free an input buffer for the next try.
+                drainOutput();
+            }
+        }
+        // Size 0 marks end-of-stream with an empty buffer and a zero timestamp.
+        if (sz == 0) {
+            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else {
+            final ByteBuffer inbuf = codec.getInputBuffer(inputIndex);
+
+            inbuf.put(source, 0, sz);
+            bytesWritten += sz;
+            // The timestamp is taken after counting this buffer, so it marks the buffer's end:
+            // the first 4096-byte frame is stamped 23219 µs.
+            presentationTimeUs = bytesWritten /
+                    (channels * 2) * 1000000L / sampleRate;
+            codec.queueInputBuffer(inputIndex, 0, sz, presentationTimeUs, 0);
         }
         // One drain per feed pulls at most one output buffer, so output is taken while input is
         // still being fed.
